The question history adapter prepares each answer row (correct answer, reference and verse texts) once, when it is constructed, and files it under the question's position in the list at that moment. The group headers, however, always read the live question list. If that list is later reordered, shortened or extended and the adapter is notified, the expanded answer no longer belongs to the question above it. For new positions, a recycled view keeps showing another question's answer. After any data change, each expanded answer should always match its own question.

The adapter keeps two views of the same data. `historyItems` is the list of questions it was handed. `items` is a `SparseArray` of prepared child items, filled once by `buildItems()` in the constructor and keyed by the index each question had at that moment. The constructor's own comment says as much: "Keyed by group position as it was at construction time." Every group-side method reads the live list. That covers `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView`. The child row in `getChildView` reads the frozen `items` array.

As long as the list never changes after construction, the two agree. But the adapter holds the caller's list by reference and is a normal `BaseExpandableListAdapter`. The usual way to refresh it is to change that list and call `notifyDataSetChanged()`. At that point the headers move with the data and the answers do not.

Take a list of two questions A and B. Later A is removed and C appended, so the list is B, C, and the adapter is notified. Group 0's header now says B, but `items.get(0)` is still the item built from A. Expanding it shows A's correct answer, A's reference and A's verses. Group 1's header says C, and its child shows B's answer.

If instead a third question is appended to the original two, `items.get(2)` returns null. The `if (item != null)` guard then skips all the filling and returns `convertView` as it is. That convertView is very likely a recycled child view from another group, so the new question shows a different question's answer and verse rows. With the new lines, group 0 shows B's answer, group 1 shows C's, and an appended third question shows its own.

The cause is that the prepared items are never brought back in line with the list. I see two shapes of fix that the code itself suggests.

One is to drop the cache and compute the item inside `getChildView` every time. That re-runs `AddressUtils.findVerses` and the reference formatting on every bind and every scroll. It would also log the "Unknown verse" error repeatedly for the same question. The prebuilt array exists precisely to avoid that.

The other is to key items by question id instead of position. `hasStableIds()` returns true and `getGroupId` uses `getId()`, but I do not know the exact type `getId()` returns. A position-keyed array is also what the rest of the adapter already assumes.

So I keep position keys and make them trustworthy instead. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so the array is rebuilt from the current list before the base class tells the list view to re-query. These are the two calls a caller uses to report a change, and both are public and overridable on `BaseExpandableListAdapter`. `buildItems()` now starts with `items.clear()`, so positions that no longer exist do not linger after the list shrinks.

To make a rebuild cheap to express, I pull the per-question work out of the loop into a private `createItem(Bible, Question)`. It keeps exactly the current behaviour: answer, formatted reference, `findVerses` inside the same `IllegalArgumentException` catch, the same tracker message, and an empty verse list on failure. The loop in `buildItems()` then just puts `createItem(bible, historyItems.get(idx))` at each index.

A caller might change the list but forget to notify, or the list view might ask for a child before a notification arrives. For that case I add a small private lookup, `itemAt(groupPosition)`. It returns the stored item, or builds one on demand from `historyItems.get(groupPosition)` and stores it. `getChildView` uses this lookup.

That makes the null branch in `getChildView` unreachable, so I remove the guard and dedent its body. Without the guard there is no path that returns a recycled view with someone else's content. The existing `layout.removeAllViews()` before adding verse rows stays. So do the `childPosition != 0` early return and its comment.

Some edge cases need thought. An empty list gives an empty array after a rebuild, and `getChildView` is never asked for a child. A group position past the end of the list makes `historyItems.get` throw, as `getGroup` and `getGroupView` already would. I do not add a separate guard there.

The on-demand path in `itemAt` can only help when the list grew without a notification. When the list was reordered or shrunk without one, the stored item for an existing position is still stale. Only notifying fixes that, which is the documented contract for adapters anyway.

`getChild` already reads the correct answer straight from the question, so it was never affected and stays as it is. The constructor comment about keys becomes false, so I reword it to say the array is rebuilt whenever the data set is reported as changed.

Nothing a caller sees changes when the list is left alone. The constructor still builds every item up front with the same messages, and the activity still creates the adapter with the same two arguments. The only difference it can observe is that rebuilding happens on notification. The "Unknown verse" error for a broken reference will be logged again on each rebuild, once per question per notification. That matches the constructor's behaviour and seems right, since the question is still broken.

A test should build the adapter over a mutable list of two questions with distinct answers. It then removes the first, appends a third, calls `notifyDataSetChanged()`, and binds child 0 of each group. The correct-answer text of group 0 must be the old second question's answer, and group 1 must show the new one. A second case appends without notifying and checks that the new group still shows its own answer rather than a recycled view's. A third checks that a question whose verses cannot be found still shows its reference with no verse rows after a rebuild.

@@ -34,33 +34,52 @@
     public BibleJourneyHistoryAdapter(ReliappActivity activity, List<Question> historyItems) {
         this.activity = activity;
         this.historyItems = historyItems;
-        // Keyed by group position as it was at construction time.
+        // Keyed by group position; rebuilt whenever the data set is reported as changed.
         this.items = new SparseArray<BibleJourneyHistoryItem>(historyItems.size());
         buildItems();
     }
 
     private void buildItems() {
+        // Positions that no longer exist must not keep an item from an earlier list.
+        items.clear();
         Bible bible = activity.getApplicationController().getBible();
 
         for (int idx = 0; idx < historyItems.size(); idx++) {
-            Question question = historyItems.get(idx);
-            BibleJourneyHistoryItem item = new BibleJourneyHistoryItem();
-            item.setCorrectAnswer(question.getCorrectAnswer());
-            item.setReference(AddressUtils.formatReference(
-                    bible.getBook(question.getAnswerBookId()),
+            items.put(idx, createItem(bible, historyItems.get(idx)));
+        }
+    }
+
+    private BibleJourneyHistoryItem createItem(Bible bible, Question question) {
+        BibleJourneyHistoryItem item = new BibleJourneyHistoryItem();
+        item.setCorrectAnswer(question.getCorrectAnswer());
+        item.setReference(AddressUtils.formatReference(
+                bible.getBook(question.getAnswerBookId()),
+                question.getAnswerPassageId(), question.getAnswerVerseIds()));
+        // Only an IllegalArgumentException from findVerses is caught. The reference text is
+        // kept, so the row still shows it with no verses below.
+        try {
+            item.setVerses(AddressUtils.findVerses(bible,
+                    question.getAnswerBookId(),
                     question.getAnswerPassageId(), question.getAnswerVerseIds()));
-            // Only an IllegalArgumentException from findVerses is caught. The reference text is
-            // kept, so the row still shows it with no verses below.
-            try {
-                item.setVerses(AddressUtils.findVerses(bible,
-                        question.getAnswerBookId(),
-                        question.getAnswerPassageId(), question.getAnswerVerseIds()));
-            } catch (IllegalArgumentException e) {
-                activity.getTracker().logJourneyError("Unknown verse: " + item.getReference());
-                item.setVerses(Collections.emptyList());
-            }
-            items.put(idx, item);
+        } catch (IllegalArgumentException e) {
+            activity.getTracker().logJourneyError("Unknown verse: " + item.getReference());
+            item.setVerses(Collections.emptyList());
         }
+        return item;
+    }
+
+    /**
+     * Returns the prepared child item for a group, creating it from the current question if
+     * the position was not known when the items were last built.
+     */
+    private BibleJourneyHistoryItem itemAt(int groupPosition) {
+        BibleJourneyHistoryItem item = items.get(groupPosition);
+        if (item == null) {
+            item = createItem(activity.getApplicationController().getBible(),
+                    historyItems.get(groupPosition));
+            items.put(groupPosition, item);
+        }
+        return item;
     }
 
     @Override
@@ -87,21 +106,20 @@
         if (childPosition != 0) {
             return convertView;
         }
-        BibleJourneyHistoryItem item = items.get(groupPosition);
-        if (item != null) {
-            activity.getUiHelper().setChildText(convertView,
-                    R.id.bible_journey_history_correct_answer_text, item.getCorrectAnswer());
-            activity.getUiHelper().setChildText(convertView,
-                    R.id.bible_journey_history_reference_text, item.getReference());
-            LinearLayout layout = convertView.findViewById(R.id.bible_journey_history_reference_long);
-            // A recycled view still holds verse rows from another group, so they are cleared
-            // before new ones are added.
-            layout.removeAllViews();
-            for (Verse verse : item.getVerses()) {
-                TextView refItem = (TextView) activity.getLayoutInflater().inflate(R.layout.quiz_result_bible_ref_item, null);
-                refItem.setText(AddressUtils.toDisplayText(verse.toString()));
-                layout.addView(refItem);
-            }
+        // Always filled, so a recycled view never keeps the answer of another group.
+        BibleJourneyHistoryItem item = itemAt(groupPosition);
+        activity.getUiHelper().setChildText(convertView,
+                R.id.bible_journey_history_correct_answer_text, item.getCorrectAnswer());
+        activity.getUiHelper().setChildText(convertView,
+                R.id.bible_journey_history_reference_text, item.getReference());
+        LinearLayout layout = convertView.findViewById(R.id.bible_journey_history_reference_long);
+        // A recycled view still holds verse rows from another group, so they are cleared
+        // before new ones are added.
+        layout.removeAllViews();
+        for (Verse verse : item.getVerses()) {
+            TextView refItem = (TextView) activity.getLayoutInflater().inflate(R.layout.quiz_result_bible_ref_item, null);
+            refItem.setText(AddressUtils.toDisplayText(verse.toString()));
+            layout.addView(refItem);
         }
 
         return convertView;
@@ -148,6 +166,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The question list may have changed in length or order, so the position-keyed items
+        // are prepared again before the list view asks for child rows.
+        buildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
